The address list view model says the same things several times. The loading sequence around a repository call is written out three times, the check that decides whether an address may be changed is written twice, and two click branches do the same thing. Setting a default address also hides a deeply nested reload of the package pay page in the middle of its own steps. Each rule should stand in one place, and each action should read as the short sequence it is. Behaviour must stay exactly as it is today, including order, error text and failure handling.

Three functions here launch a coroutine in viewModelScope, call showLoading, pass a repository result to processData and finish with hideLoading. loadAddressManagerInfo does it for post, setDefaultAddress for the repository call of the same name, and deleteAddress likewise. Only the middle step differs. Anyone who wants to change how loading is shown on this screen has to find all three copies and keep them alike.

The second repetition is the condition addressManagerData.isDefault != 1 && addressManagerInfo.value != null, which opens both setDefaultAddress and deleteAddress. It is one rule: an address can be acted on only when it is not the default and the list has been populated. The two functions differ in what happens when the rule fails. Setting the default does nothing, while deleting shows the default_address_cannot_be_deleted message.

The largest readability problem is inside setDefaultAddress. Between processData and hideLoading sits a nest of run blocks that walks from the current activity to the NavHostFragment, then to a PackagePayFragment, then to a method found by name. The meaning of this changes at each level, so the reader has to track three receivers to see what invoke(this) is given. The actual flow, which is to save and then refresh the other page, gets lost.

The fourth item is small. In onItemClick, the branch for i_address_manager_default_address and i_address_manager_default_address_text calls setDefaultAddress(data), and the else branch calls exactly the same thing. The explicit branch therefore decides nothing. I fold it into else and leave a comment naming the default-address views, so that nobody later assumes they were forgotten.

For the loading sequence I add a private launchWithLoading that takes the differing step as a lambda. Its parameter type is suspend CoroutineScope.() -> Unit, not a plain suspend function type, because the existing bodies run with the coroutine scope as receiver. Keeping that receiver means each body resolves its calls in the same context as before, whatever processData turns out to need. The type costs one import, CoroutineScope, from the coroutine library that already supplies launch.

It is tempting to put a try and finally into launchWithLoading, now that there is a single place for it. I leave that out on purpose. Today an exception from the repository call or from processData skips hideLoading, and a finally block would change that. It may be a worthwhile change, but it alters behaviour and deserves its own decision. The comment on the helper states the present outcome, so the gap is at least written down.

I also considered moving the helper into BaseViewModel, since sibling view models probably repeat the same sequence. That would widen the change to classes whose loading behaviour I would first have to check one by one. A private function here solves the duplication in this class and can be lifted later without touching its call sites much.

The shared condition becomes canChangeAddress, which returns the same expression with the operands in the same order. I keep the two reactions to a false result in their callers and do not build a combined function that checks and launches. Such a function would need an extra parameter for the refusal, and deleteAddress would read worse for it. The existing if and else in deleteAddress stays, so its error call is unaffected.

The reload moves to reloadPackagePayInfo, where two named values replace the nested receivers. navHostFragment is the first fragment of the activity, cast safely, and packagePayFragment is the first child whose class equals PackagePayFragment. A missing activity, a first fragment of another type or no matching child all end in an early return, just as each of them skips the reload now. The exact class comparison stays, because a type check would also accept subclasses. The lookup by method name stays too. A direct call to loadPackagePayInfo would be cleaner, but its signature in PackagePayFragment still has to be checked, and that is a separate matter.

Take an address with isDefault equal to 0 and a populated list, where the user taps the view with id i_address_manager_default_address_text. Under the present lines the first branch matches, setDefaultAddress passes its condition, and the order is showLoading, processData, reload, hideLoading. Under the new lines the id reaches else, canChangeAddress returns true, and launchWithLoading runs the same four steps in the same order. The reload still falls before hideLoading, because it is called inside the lambda and not after launchWithLoading returns.

Now take an address with isDefault equal to 1 and a tap on i_address_manager_delete_address. At present the condition is false, so no coroutine starts and showError is called with the default_address_cannot_be_deleted text. With the helper, canChangeAddress returns false and the same else branch runs. An address with isDefault 0 while addressManagerInfo.value is still null ends the same way in both versions. That message is a little misleading for an unpopulated list, but changing it is not part of this work.

Nothing outside the class has to follow. The new functions are private, and no public member changes its name or type. AddressManagerFragment refers to the class itself, and the generated binding calls toAddAddress on it, so both keep compiling and get what they get today. The initial load still goes through loadAddressManagerInfo, and calling a private function from there is safe because launchWithLoading reads no field declared in this class.

A test of this class should pin down the order of calls for each of the three operations, with the reload between processData and hideLoading when a default is set. It should cover the refusal cases separately: silence for setting the default, the error for deleting, each with isDefault equal to 1 and with a null list. One case for each default-address id and one for an unrelated view id would confirm that all of them still reach setDefaultAddress. Finally, a repository call that throws should leave hideLoading uncalled, so that any later change to that outcome is a deliberate one.

@@ -22,6 +22,7 @@
 import com.lannotor.medical.utility.ItemClickInterface
 import com.nortaza.general.currentActivity
 import com.nortaza.general.toResourcesString
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.ImplicitReflectionSerializer
 
@@ -52,9 +53,19 @@
     }
 
     private fun loadAddressManagerInfo() {
+        launchWithLoading {
+            processData(addressManagerRepository.post())
+        }
+    }
+
+    /**
+     * Runs the work in viewModelScope between showLoading and hideLoading. If the work throws,
+     * hideLoading is not reached.
+     */
+    private fun launchWithLoading(work: suspend CoroutineScope.() -> Unit) {
         viewModelScope.launch {
             showLoading()
-            processData(addressManagerRepository.post())
+            work()
             hideLoading()
         }
     }
@@ -63,15 +74,14 @@
         // Unchecked cast: click data of any other type throws ClassCastException.
         val data = itemClickData as AddressManagerData
         when (view.id) {
-            R.id.i_address_manager_default_address, R.id.i_address_manager_default_address_text -> {
-                setDefaultAddress(data)
-            }
             R.id.i_address_manager_delete_address, R.id.i_address_manager_delete_address_img -> {
                 deleteAddress(data)
             }
             R.id.i_address_manager_edit_address -> {
                 editAddress(data)
             }
+            // Covers i_address_manager_default_address, i_address_manager_default_address_text
+            // and every other view of the item.
             else -> {
                 setDefaultAddress(data)
             }
@@ -84,27 +94,10 @@
 
     private fun setDefaultAddress(addressManagerData: AddressManagerData) {
         // An address already marked default (isDefault == 1) is skipped silently.
-        if (addressManagerData.isDefault != 1 && addressManagerInfo.value != null) {
-            viewModelScope.launch {
-                showLoading()
+        if (canChangeAddress(addressManagerData)) {
+            launchWithLoading {
                 processData(addressManagerRepository.setDefaultAddress(addressManagerData))
-                // Reload the package pay page if it is among the hosted fragments
-                currentActivity()?.run {
-                    (supportFragmentManager.fragments.firstOrNull() as? NavHostFragment)?.run {
-                        // Matches the exact class, so subclasses are not found. It takes the first
-                        // public method named loadPackagePayInfo and invokes it with no arguments,
-                        // so a version needing parameters would throw. If any lookup finds
-                        // nothing, the reload is skipped.
-                        childFragmentManager.fragments.firstOrNull { fragment ->
-                            fragment::class.java == PackagePayFragment::class.java
-                        }?.run {
-                            (this::class.java.methods.firstOrNull { method ->
-                                method.name == "loadPackagePayInfo"
-                            })?.invoke(this)
-                        }
-                    }
-                }
-                hideLoading()
+                reloadPackagePayInfo()
             }
         }
     }
@@ -112,11 +105,9 @@
     private fun deleteAddress(addressManagerData: AddressManagerData) {
         // The default address cannot be deleted, but this same error also shows while the list is
         // still null.
-        if (addressManagerData.isDefault != 1 && addressManagerInfo.value != null) {
-            viewModelScope.launch {
-                showLoading()
+        if (canChangeAddress(addressManagerData)) {
+            launchWithLoading {
                 processData(addressManagerRepository.deleteAddress(addressManagerData))
-                hideLoading()
             }
         } else {
             showError(
@@ -130,4 +121,31 @@
         editAddressId = addressManagerData.id
         openView(OpenView.EditAddress)
     }
+
+    /**
+     * Set-default and delete apply only to an address that is not the default one, and only once
+     * the list is populated.
+     */
+    private fun canChangeAddress(addressManagerData: AddressManagerData): Boolean {
+        return addressManagerData.isDefault != 1 && addressManagerInfo.value != null
+    }
+
+    /**
+     * Reloads the package pay page if it is among the hosted fragments. If any lookup finds
+     * nothing, the reload is skipped.
+     */
+    private fun reloadPackagePayInfo() {
+        val navHostFragment =
+            currentActivity()?.supportFragmentManager?.fragments?.firstOrNull() as? NavHostFragment
+        // Matches the exact class, so subclasses are not found.
+        val packagePayFragment = navHostFragment?.childFragmentManager?.fragments
+            ?.firstOrNull { fragment ->
+                fragment::class.java == PackagePayFragment::class.java
+            } ?: return
+        // Takes the first public method with this name and invokes it with no arguments, so a
+        // version needing parameters would throw.
+        packagePayFragment::class.java.methods.firstOrNull { method ->
+            method.name == "loadPackagePayInfo"
+        }?.invoke(packagePayFragment)
+    }
 }
